The toast helper can only show a fixed string resource, so a message with a placeholder, such as a frame count, appears with the raw placeholder in it. Let callers supply values to fill in, and keep existing toast calls behaving exactly as they do.

showToast takes a string resource id and a duration and hands both straight to Toast.makeText. That overload of makeText looks the text up and shows it as it stands, with no way to pass values. A resource that reads "Exported %1$d frames" therefore appears on screen with the %1$d still in it. A caller who wants the number has to bypass the helper and build the toast alone.

I add a second showToast that takes the same three parameters followed by formatArgs as varargs. It resolves the text through getString on the app and gives the finished string to makeText. With that same resource and the argument 12, the user sees "Exported 12 frames". Keeping the resource id as the input means the wording stays in the translated strings; accepting a ready-made String would instead invite callers to concatenate text in code. The app object is already passed to makeText as a Context, so getString is available on it.

I do not turn the existing method itself into a varargs one. getString with an argument array runs the formatter even when the array is empty, so a resource such as "100% done" could fail or come out wrong. It also returns plain text, which would strip styling from messages that have it. With two methods, Java picks the fixed three-parameter one whenever no extra values are given, so current calls still reach the same makeText line and "100% done" still shows as written.

A placeholder without a matching value makes getString throw. I let that surface, because it is a mistake in the call, and I say so in the method comment along with the loss of styling. The header comment also needs to mention the formatted toast. A test should pin down three things: a placeholder gets its value, a three-argument call leaves a percent sign alone, and the duration is passed through in both forms.

@@ -1,7 +1,7 @@
 /*
  * Holds separate static helpers with no shared state: one throws a formatted null-check exception,
- * and others build maps, show a toast, read a boolean setting, name a step and append to a
- * builder.
+ * and others build maps, show a plain or formatted toast, read a boolean setting, name a step and
+ * append to a builder.
  */
 package app.frame2;
 
@@ -49,6 +49,19 @@
         Toast.makeText(app.getApp(), toast, duration).show();
     }
 
+    /**
+     * Shows the string resource with formatArgs filled into its placeholders. A placeholder with
+     * no matching argument makes getString throw.
+     *
+     * A call without formatArgs goes to the three-argument method, which shows the resource text as
+     * it stands, so a lone percent sign is safe there.
+     */
+    public static void showToast(App.Companion app, int toast, int duration, Object... formatArgs) {
+        // getString returns plain text, so any styling in the resource is dropped here.
+        String text = app.getApp().getString(toast, formatArgs);
+        Toast.makeText(app.getApp(), text, duration).show();
+    }
+
     public static boolean readBooleanPref(App.Companion app, String key, boolean defaultValue) {
         // getInstance runs with the app context before the static read, and its return value is
         // not kept.
